When the server sends an event whose "en" name the client does not recognise, the connection drops it silently. No screen ever learns it arrived. This hides newly added server events and name mismatches, such as a difference in letter case. It also leaves a screen no way to react to, or at least notice, traffic it was not built for.

I want an opt-in way for the registered handler to receive these unrecognised events too, under a code the app chooses. The payload should be the same JSON text that known events carry. By default, behaviour must stay exactly as it is today.

Today GotEvent compares the event name with the toString of each GameEvents constant in a long if/else chain. On a match it posts that constant's geteCode with eventObj.toString() to the static mainHandler. The chain ends with the TABLE_DOES_NOT_EXIST branch and has no final else. A name that matches nothing simply leaves the method, and the method's own comment says so. The receiving screens therefore cannot tell that anything arrived. Because contentEquals is case-sensitive, a server that sends "login" instead of the expected text disappears the same way.

The gap is not at parse level. Packets that fail Base64 decoding, decryption or JSON parsing, or that lack "en", are already caught and printed in the listener. That path should stay as it is: with no name, there is nothing meaningful to deliver. The gap is only the well-formed event with an unknown name, and the fix belongs at the end of the chain.

I also have to choose the code that goes into Message.what. A new GameEvents constant would be the obvious choice, but that type lives elsewhere and its numeric codes are not something I can safely guess. Hardcoding a number here could collide with an existing code, and some screen's switch would then misroute the message. I will let the caller choose the value instead, through a static setter. A matching clear method restores the default. The handler itself is static, because every screen registers through the static setEventHandler and GameData holds the single MainConnection. So the option should also be static and shared. It should also survive handler replacement, so that whichever screen is registered gets the forwarded events.

I store the option as a single static Integer, where null means off. A boolean plus an int would be two writes from the UI thread that the socket thread could observe half-done. With one reference, the reader either sees a code or sees null. In the new else branch I copy the field into a local before the null check. A clear racing between the check and the call then cannot cause a null unboxing that throws inside GotEvent. Such an exception would be printed by the listener's catch, but it would still be pointless noise. Delivery goes through sendMessagetoHandler, so the existing null check on mainHandler still discards the event when no handler is registered.

The payload matches the known events: eventObj.toString(), "en" included. A receiver can therefore read the name and fields with the same parsing it already uses. Key order and spacing come from JSONObject, as the comment above the chain already notes for every branch.

Take an example. The server sends a packet that decrypts to {"en":"NEW_THING","x":1}. With the option left at its default, nothing reaches the handler, which is exactly today's behaviour. After setUnhandledEventCode(-1), the registered handler receives a Message with what equal to -1 and obj holding the re-serialized JSON with "en" set to "NEW_THING" and "x" set to 1. A packet with "en" equal to the LOGIN constant's text is unaffected either way and still arrives under GameEvents.LOGIN.geteCode(). The else branch is reached only when no branch matched. The redundant second MAINTENANCE comparison is never reached anyway, because the first one takes the event.

Besides the new field, the setter, the clear method and the final else, the comment on GotEvent that says unmatched names are ignored without a log has to be amended, because it becomes conditional. I leave the comment on setEventHandler as it is. The new setter's comment states that the setting persists across handler changes. I also state that the chosen code should differ from every GameEvents code, since I cannot enforce that here.

A test should pin down the following. With the option unset, an unknown name posts nothing. With a code set, an unknown name posts exactly one message carrying that code, and its obj parses back to an object whose "en" is the unknown name. A known name still posts its own code and never the chosen one. After clearing, unknown names are dropped again. With mainHandler null, nothing is posted and nothing throws. A name that differs only in case from a known constant should count as unknown and be forwarded.

@@ -33,6 +33,13 @@
 	 * then dropped.
 	 */
 	static Handler mainHandler;
+	/**
+	 * Code under which events with an unrecognised "en" name are posted to mainHandler. Like the
+	 * handler it is static and shared by every instance. While it is null, which is the default,
+	 * such events are dropped exactly as before. A single reference holds both the on/off state
+	 * and the code, so a reader on the socket thread never sees one without the other.
+	 */
+	static Integer unhandledEventCode;
 	private boolean showMaintainanceTimer; 	
 	public long maintananceEndTime;
 	public long maintananceStartTime;
@@ -49,6 +56,23 @@
 	 */
 	public static void setEventHandler(Handler handler){
 		mainHandler = handler;
+	}
+	
+	/**
+	 * Asks for events whose "en" name matches no known event to be delivered as well, with the
+	 * given value as Message.what and the re-serialized JSON, "en" included, as Message.obj. The
+	 * code should differ from every GameEvents code so the receiver can tell these apart. The
+	 * setting outlives setEventHandler, so whichever handler is registered receives them.
+	 */
+	public static void setUnhandledEventCode(int code){
+		unhandledEventCode = code;
+	}
+	
+	/**
+	 * Goes back to the default, in which unrecognised events are dropped without delivery.
+	 */
+	public static void clearUnhandledEventCode(){
+		unhandledEventCode = null;
 	}
 	
 	public MainConnection(GameData data){
@@ -96,8 +120,9 @@
 	 * GameEvents constant. The first match wins. contentEquals is an exact, case-sensitive
 	 * comparison, so "login" does not match a constant whose text is "LOGIN". The whole parsed
 	 * object is passed on re-serialized, "en" included, so receivers parse the string again and
-	 * read their fields from it. A name that matches no branch falls through and is ignored
-	 * without a log. To support a new server event, add a branch that uses the same constant for
+	 * read their fields from it. A name that matches no branch is ignored without a log, unless
+	 * setUnhandledEventCode has been called, in which case it is delivered under that code.
+	 * To support a new server event, add a branch that uses the same constant for
 	 * both the comparison and geteCode.
 	 */
 	private void GotEvent(String event, JSONObject eventObj){
@@ -388,6 +413,13 @@
 		}
 		else if(event.contentEquals(GameEvents.TABLE_DOES_NOT_EXIST.toString())){
 			sendMessagetoHandler(GameEvents.TABLE_DOES_NOT_EXIST.geteCode(), eventObj.toString());
+		}
+		else{
+			// No branch matched. Read the field once so a concurrent clear cannot unbox null
+			// between the check and the use.
+			Integer code = unhandledEventCode;
+			if(code!=null)
+				sendMessagetoHandler(code, eventObj.toString());
 		}
 	}
 
